When there is no location sample or heart rate datum for the scrubbed instant, the dispatcher reports speed, altitude and bpm as 0.0. Those zeros look like real measurements: standing still, sea level, no pulse. Code that reads only the numbers cannot tell "no data" from "zero".

Whoever builds a dispatcher should be able to choose the number that stands for a missing reading, for example NaN. The choice must hold for every kind that builds a scrubbed location or heart rate. Dispatchers built with only a kind must keep returning 0.0, and readings that are present must never be altered.

The kinds from 6 upward all build scrubbed values from a nullable first argument, a target Instant and an extrapolated flag. Kinds 6 through 10 read a LocationSample? and return a ScrubbedLocation. Kind 11 and the else branch read a HeartRateDatum? and return a ScrubbedHeartRate. In every one of them a null first argument is legitimate, and the literal 0.0 is what fills the numeric fields in that case.

The trouble is that 0.0 is also a perfectly good measurement. A skier waiting in a lift queue has a speed of 0.0, and an altitude of 0.0 is sea level. The null coordinate, or the null time on the heart rate side, does hint that nothing was found. However, a consumer that reads only speed, altitude or bpm, such as a chart or a running average, loses that hint and treats the gap as data.

The cause is simply that the fallback is hard-coded where the value is built. No caller can influence it, because the constructor accepts nothing except kind, and the three arguments of invoke are already taken by the sample, the instant and the flag. Function3 fixes that arity, so a fourth argument to invoke is not possible without changing the interface that the class implements.

The natural place for the choice is therefore the constructor, next to kind. Like kind, it is a decision about what this instance does and not about one particular call. I add a second property, missingReading, of type Double, with a default of 0.0. An instance then gives the same answer for a missing reading every time it is invoked.

I considered adding new kinds for a variant that reports NaN, since that is how this class usually grows. It fits badly here. Any number without its own branch already falls into else and builds a heart rate, so giving 12 a new meaning would change what FunctionDispatcher(12) returns today. It would also need a second number for every scrubbing kind, and it would settle on one fallback instead of letting the caller choose.

Returning null for the numbers would be the cleanest signal in theory, but it depends on the constructors of ScrubbedLocation and ScrubbedHeartRate accepting nullable numbers. They probably take plain Double values, and changing them would reach every reader of those types. A caller-chosen Double stays within what these constructors already receive, and NaN is the usual way to say "not a reading" inside a Double.

One value for all three readings is enough. Separate parameters for speed, altitude and bpm would let somebody mix a zero speed with a NaN altitude, but I see no need for that in this code. A location instance never uses the bpm fallback, and a heart rate instance never uses the other two. If speed and altitude ever need different fallbacks, a further parameter with a default can be introduced then.

Kinds 6 through 10 have identical bodies, and the present comment says so. Putting the option into each body would mean writing the same two expressions five times, and forgetting one would leave a kind that silently ignores the caller's choice. I therefore let a single when condition cover 6, 7, 8, 9 and 10. All five numbers keep their meaning, and the option reaches them from one place. I leave the two heart rate branches separate, because else also carries its own remark about unmatched kinds.

Take FunctionDispatcher(6) invoked with null, an instant t and true. Today it returns a ScrubbedLocation with a null coordinate, speed 0.0, altitude 0.0, t and true. Afterwards the same expression gives exactly that, because missingReading defaults to 0.0. FunctionDispatcher(6, Double.NaN) with the same arguments gives a null coordinate, NaN, NaN, t and true, so a reader of the altitude alone can now detect the gap.

On the heart rate side, FunctionDispatcher(11) with a null datum gives bpm 0.0 and a null time, both before and after. With Double.NaN as the second constructor argument, bpm becomes NaN, while time is still null and the target and flag are still passed through. If the datum exists and its bpm is 142.0, the result carries 142.0 whatever the option says, since the datum != null test picks the real value first.

The subtle case is a real zero. A sample whose speed() is 0.0 must still report 0.0 when the option is NaN. The elvis operator reacts only to null, so the zero passes through untouched, and the same holds for altitude(). Comparing the reading with 0.0 and replacing it would get this wrong, so the decision has to rest on null alone, as it does now.

Existing callers are the reason for the default. CompareRunsCallback builds its timeline with FunctionDispatcher(6), passing only the kind, and it must keep compiling and keep receiving zeros. NaN would also be a risky default: every ordered comparison with it is false, and roundToInt throws on it. A consumer should opt in only once it is ready to check isNaN, so I leave that call alone.

The comments need care as well. The remarks in the kind 6 and kind 11 branches both promise 0.0 for a null argument, which stops being true once the value is configurable, so they have to refer to missingReading. The one-line comment above the class becomes KDoc that explains both parameters, including that kinds 0 through 5 do not use the fallback. The file header gets a sentence about it too, because it describes what the constructor fixes.

Tests should pin down three things. First, with only a kind given, null input yields 0.0 for each of 6 through 10, for 11, and for an unmatched kind such as 99. Second, with Double.NaN given, the same inputs yield NaN in every numeric field, while the null coordinate or time, the instant and the flag are unchanged. Looping over all five location kinds matters, since they now share one branch. Third, a present sample or datum keeps its own numbers under both settings, including a genuine speed of 0.0. The NaN checks are best written with isNaN, because == on values typed as Double is false for NaN.

@@ -4,7 +4,9 @@
  * reading a map entry's value, showing or hiding a button, packing three lists into a Triple, or
  * building scrubbed location and heart rate values. The kind is set once in the constructor, so
  * every call to the same instance takes the same branch. Each branch casts its arguments to the
- * types it expects, and the caller has to pass them in that order.
+ * types it expects, and the caller has to pass them in that order. The constructor also fixes the
+ * number that scrubbed values carry when there is no sample or datum to read from; it is 0.0
+ * unless the caller picks another one.
  */
 package app.map.layers
 
@@ -19,8 +21,21 @@
 import javax.xml.namespace.QName
 import kotlin.jvm.functions.Function3
 
-// Several three-argument lambdas share this class; kind selects which one runs.
-class FunctionDispatcher(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Several three-argument lambdas share this class; [kind] selects which one runs.
+ *
+ * @param kind the job to run: 6 through 10 build a [ScrubbedLocation], 11 and every kind without
+ *   a branch of its own build a [ScrubbedHeartRate], and 0 through 5 cover the jobs that have
+ *   nothing to do with scrubbing.
+ * @param missingReading the number reported for speed, altitude and bpm when the sample or datum
+ *   is null. The default 0.0 looks like a real measurement, so a caller that has to tell "no
+ *   data" from "zero" can pass Double.NaN instead. A reading that is present is never replaced,
+ *   and kinds 0 through 5 do not use this value.
+ */
+class FunctionDispatcher(
+    private val kind: Int,
+    private val missingReading: Double = 0.0
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Casts are not checked beforehand, so an argument of the wrong type throws
      * ClassCastException; branches that only change state return Unit.
@@ -93,59 +108,19 @@
                 // checked by these casts.
                 return Triple(p1 as List<Float>, p2 as List<Float?>, p3 as List<Double>)
             }
-            6 -> {
+            // These kinds build identical values, so one branch serves all five and missingReading
+            // applies to each of them alike.
+            6, 7, 8, 9, 10 -> {
                 val s = p1 as LocationSample?
                 val target = p2 as Instant
                 val extrapolated = p3 as Boolean
-                // Kinds 6 through 10 build identical values; a null sample gives a null coordinate
-                // and 0.0 for speed and altitude, still stamped with the target instant and flag.
+                // A null sample gives a null coordinate and missingReading for speed and altitude,
+                // still stamped with the target instant and flag. A real reading of 0.0 is not
+                // null and is passed on as it is.
                 ScrubbedLocation(
                     s?.coordinate,
-                    s?.speed() ?: 0.0, s?.altitude() ?: 0.0,
-                    target,
-                    extrapolated
-                )
-            }
-            7 -> {
-                val s = p1 as LocationSample?
-                val target = p2 as Instant
-                val extrapolated = p3 as Boolean
-                ScrubbedLocation(
-                    s?.coordinate,
-                    s?.speed() ?: 0.0, s?.altitude() ?: 0.0,
-                    target,
-                    extrapolated
-                )
-            }
-            8 -> {
-                val s = p1 as LocationSample?
-                val target = p2 as Instant
-                val extrapolated = p3 as Boolean
-                ScrubbedLocation(
-                    s?.coordinate,
-                    s?.speed() ?: 0.0, s?.altitude() ?: 0.0,
-                    target,
-                    extrapolated
-                )
-            }
-            9 -> {
-                val s = p1 as LocationSample?
-                val target = p2 as Instant
-                val extrapolated = p3 as Boolean
-                ScrubbedLocation(
-                    s?.coordinate,
-                    s?.speed() ?: 0.0, s?.altitude() ?: 0.0,
-                    target,
-                    extrapolated
-                )
-            }
-            10 -> {
-                val s = p1 as LocationSample?
-                val target = p2 as Instant
-                val extrapolated = p3 as Boolean
-                ScrubbedLocation(
-                    s?.coordinate,
-                    s?.speed() ?: 0.0, s?.altitude() ?: 0.0,
+                    s?.speed() ?: missingReading,
+                    s?.altitude() ?: missingReading,
                     target,
                     extrapolated
                 )
@@ -154,9 +129,14 @@
                 val datum = p1 as HeartRateDatum?
                 val target = p2 as Instant
                 val extrapolated = p3 as Boolean
-                // A null datum gives 0.0 bpm and a null time, while the target instant and flag
-                // are kept.
-                ScrubbedHeartRate(if (datum != null) datum.bpm else 0.0, datum?.time, target, extrapolated)
+                // A null datum gives missingReading as bpm and a null time, while the target
+                // instant and flag are kept.
+                ScrubbedHeartRate(
+                    if (datum != null) datum.bpm else missingReading,
+                    datum?.time,
+                    target,
+                    extrapolated
+                )
             }
             else -> {
                 // Any kind not matched above, negative values included, builds a heart rate here
@@ -164,7 +144,13 @@
                 val datum = p1 as HeartRateDatum?
                 val target = p2 as Instant
                 val extrapolated = p3 as Boolean
-                ScrubbedHeartRate(if (datum != null) datum.bpm else 0.0, datum?.time, target, extrapolated)
+                // missingReading stands in for the bpm of a null datum, as it does for kind 11.
+                ScrubbedHeartRate(
+                    if (datum != null) datum.bpm else missingReading,
+                    datum?.time,
+                    target,
+                    extrapolated
+                )
             }
         }
     }
